When scrolling settles, the snap can leave an item partly hidden under the left arrow, which is what it exists to prevent. This happens when the list moves on from a mostly hidden item 0: item 1 ends up at the very left edge, beneath the arrow. It also happens with items narrower than the arrow, where a list that is already well aligned gets pulled backwards. After a snap, the chosen item should sit clear of the arrow in both cases. Returning to the start when item 0 is still mostly visible must keep working.

The snap tests only the first visible item for being hidden under the arrow. It derives one value, `leftSafeBoundary`, from that item: `arrowWidthPx` when its index is above 0, and 0 when it is item 0. It then measures how much of the item is exposed past that boundary. If at least half is exposed, the list scrolls so that the item starts at the boundary. Otherwise it takes the second visible item and scrolls by that item's offset minus the same `leftSafeBoundary`.

The first fault is that the boundary belongs to one item but is applied to another. A boundary of 0 is right for item 0, because the arrow does not cover anything when the list is at its start. It is wrong for item 1, since the list has scrolled by the time item 1 is the one being lined up. When item 0 is mostly hidden, the code still subtracts 0, so it brings item 1 to offset 0, directly under the arrow.

Take a 40 px arrow and items 100 px wide, with item 0 at offset -60 and item 1 at 40. Item 0 exposes 40 px, which is less than 50, so it counts as hidden. The present delta is 40 - 0 = 40, and item 1 moves from a perfectly clear position to offset 0. If another false value arrives then, item 1 is the first visible item with a boundary of 40 and 60 exposed pixels, so the delta is -40 and the list goes back to where it was. The two resting places undo each other. With the boundary taken from item 1 itself, the first delta is 40 - 40 = 0 and the list stays put.

The second fault is the assumption that the item after a hidden one is always a good target. If items are narrower than the arrow, several of them can lie under it at once. Suppose the arrow is 40 px wide and items are 30 px wide, with item 4 at -20, item 5 at 10 and item 6 at 40. Item 6 already touches the arrow's edge, so nothing needs to move. The present code finds item 4 hidden, takes item 5 and computes 10 - 40 = -30, which pulls the list backwards. A further settled value in the same kind of layout would pull it back again.

Both faults go away if each visible item is judged by its own boundary and the first acceptable one becomes the target. An item is acceptable if it already starts at or beyond its boundary, or if it is not mostly hidden. In the narrow example, items 4 and 5 both expose 0 px past the arrow, so they are passed over. Item 6 is clear, and the delta is 0. The scroll distance is always the target's offset minus the target's own boundary, so the two values can no longer come from different items.

I considered only changing the boundary used in the branch for the second item. That would fix item 0, but it would leave the narrow items wrong, because that branch never asks whether the second item is itself covered. Adding a third and a fourth item by hand would only move the limit. Searching `visibleItemsInfo` in order handles any number of covered items, and it removes the nested branch as well. The boundary and the half-exposed test are then needed for more than one item, so I make each of them a small private function that takes a `LazyListItemInfo`, which needs one import.

The clear-of-the-boundary condition has to stand beside the half-exposed test, not be folded into it. The exposure is also cut off at `viewportEndOffset`, so a wide item that starts past the arrow but runs off the right side could count as mostly hidden. The present code would still advance to such an item when it is second, and the explicit offset comparison keeps that.

The early return for a first item that is not under the arrow stays as it is, so the list does not start closing gaps it leaves alone today. Item 0 keeps its boundary of 0: at offset -30 with size 100 it exposes 70 px, so the delta is still -30 and the list returns to its start. A hidden last item has no visible successor, so the search finds nothing and no scroll happens. That makes the separate comparison with `items.value.size` unnecessary.

One case still takes two steps. If item 0 is no wider than twice the arrow, lining item 1 up with the arrow can leave half or more of item 0 showing when measured from the left edge. A later settled value then sends the list to its start. I accept that, because it follows the existing rule for item 0 and ends at the start, where the snap does nothing, so the list does not swing between two places.

Tests should pin down the deltas for both layouts above, which are 0 where the present code gives 40 and -30. They should also cover item 0 at -30 giving -30, and a mostly hidden ordinary item. For that last one, item 3 at -30 and item 4 at 70 with a 40 px arrow give 30 before and after the change. The file header and the class comment speak only of the first visible item, so I reword them to describe the item that is actually lined up.

@@ -1,12 +1,13 @@
 /*
- * Snaps a horizontal lazy list once scrolling stops, so the first visible item is either fully
- * clear of the left arrow or scrolled past it. Each false emission reads the list's layout info.
+ * Snaps a horizontal lazy list once scrolling stops, so that the first item which is not mostly
+ * hidden by the left arrow sits clear of it. Each false emission reads the list's layout info.
  * Nothing happens while a suppression counter is positive or the list rests at either end.
  * Otherwise it computes a pixel delta and animates the list by it.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.bottomActionBar
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * On a false value, snaps the list so that the first visible item is not
- * left partly under the left arrow, unless snapping is suppressed or the
+ * On a false value, snaps the list so that the first item still mostly
+ * visible is not left partly under the left arrow. Items mostly hidden by
+ * the arrow are passed over. Nothing moves if snapping is suppressed or the
  * list is already at its start or end.
  */
 private class ScrollSettledCollector(
@@ -51,38 +53,16 @@
             return
         }
 
-        val isFirstItemNotFirstIndex = firstVisibleItem.index > 0
-        // Item 0 may reach the left edge, since the arrow only covers items when the list has
-        // scrolled. For example, with a 40 px arrow, item 3 at offset 10 counts as under the
-        // arrow.
-        val leftSafeBoundary = if (isFirstItemNotFirstIndex) arrowWidthPx else 0
-
-        val isVisibleUnderArrow = firstVisibleItem.offset < leftSafeBoundary
+        val isVisibleUnderArrow = firstVisibleItem.offset < leftSafeBoundary(firstVisibleItem)
         if (!isVisibleUnderArrow) return
 
-        val firstVisibleItemStart = firstVisibleItem.offset
-        val firstVisibleItemEnd = firstVisibleItem.offset + firstVisibleItem.size
-        val visibleStart = maxOf(firstVisibleItemStart, leftSafeBoundary)
-        val visibleEnd = minOf(firstVisibleItemEnd, listState.layoutInfo.viewportEndOffset)
-        val exposedPixels = (visibleEnd - visibleStart).coerceAtLeast(0)
-        // Example: size 100, offset -30, boundary 40. The visible span is 40..70, which exposes 30
-        // px, less than half of 100, so the item is treated as mostly hidden.
-        val isMajorityHidden = exposedPixels < (firstVisibleItem.size / 2)
-
-        // Mostly visible: bring the first item fully out; otherwise move on to the next item
-        val scrollDelta = if (!isMajorityHidden) {
-            (firstVisibleItem.offset - leftSafeBoundary).toFloat()
-        } else {
-            // If the hidden item is the last one, there is nothing to advance to, so no scroll is
-            // made.
-            val isFirstItemLast = firstVisibleItem.index + 1 >= items.value.size
-            if (isFirstItemLast) {
-                0f
-            } else {
-                val secondVisibleItem = currentVisibleItems.getOrNull(1) ?: return
-                (secondVisibleItem.offset - leftSafeBoundary).toFloat()
-            }
-        }
+        // Mostly hidden items are passed over, however many there are, until one is clear of the
+        // arrow or still mostly visible. If there is none, such as when the hidden item is the last
+        // one, there is nothing to line up, so no scroll is made.
+        val snapTarget = currentVisibleItems.firstOrNull { item ->
+            item.offset >= leftSafeBoundary(item) || !isMajorityHidden(item)
+        } ?: return
+        val scrollDelta = (snapTarget.offset - leftSafeBoundary(snapTarget)).toFloat()
 
         if (scrollDelta == 0f) return
 
@@ -92,4 +72,24 @@
             listState.animateScrollBy(scrollDelta)
         }
     }
+
+    /**
+     * Smallest offset at which the item counts as clear of the arrow. Item 0 may reach the left
+     * edge, since the arrow only covers items when the list has scrolled. For example, with a
+     * 40 px arrow, item 3 at offset 10 counts as under the arrow.
+     */
+    private fun leftSafeBoundary(item: LazyListItemInfo): Int =
+        if (item.index > 0) arrowWidthPx else 0
+
+    /**
+     * Whether less than half of the item shows between its own boundary and the viewport end.
+     * Example: size 100, offset -30, boundary 40. The visible span is 40..70, which exposes 30
+     * px, less than half of 100, so the item is treated as mostly hidden.
+     */
+    private fun isMajorityHidden(item: LazyListItemInfo): Boolean {
+        val visibleStart = maxOf(item.offset, leftSafeBoundary(item))
+        val visibleEnd = minOf(item.offset + item.size, listState.layoutInfo.viewportEndOffset)
+        val exposedPixels = (visibleEnd - visibleStart).coerceAtLeast(0)
+        return exposedPixels < (item.size / 2)
+    }
 }
